The subsoiling record list can only show a record's area in mu with two decimals. A very small plot reads "0.00亩", which looks like no work at all even though the row is not treated as empty, and people who think in hectares or square metres must convert by hand. Let the screen that owns the list choose mu, hectares or square metres, read back the current choice, and switch while rows are on display. Mu stays the default with its present texts. A row click must keep reporting zero-area records correctly, whichever unit is shown.

Binding takes the record's area_num in square metres, multiplies it by 0.0015 to get mu, and formats the result with the pattern "0.00" followed by "亩". The factor, the pattern and the suffix are all literals inside the bind step, so whoever owns the adapter has no way to ask for anything else. A result at or below zero skips the pattern and is shown as "0亩".

The fixed unit hurts most at the small end. An area_num of 1 becomes 0.0015 mu, which two decimals turn into "0.00亩". The row is not empty, and the click handler does report it as not empty, but the text tells the user nothing about how much was worked. An area_num of 2000 becomes 3.0 and reads "3.00亩", which is fine for someone used to mu and needs mental arithmetic for anyone else.

What makes this more than a swap of suffixes is the click handler. It decides whether a record is empty by reading the text back from the view and comparing it with "0亩". That works only while the zero text has exactly one spelling. If I let the suffix vary and leave the comparison alone, a zero record in hectares would read "0公顷", the comparison would fail, and the listener would be told the record has area. So the flag has to come from the number, not from what is painted on the row.

For the unit itself I want a small nested enum whose constants each carry the factor from square metres, the number pattern and the suffix. Those three values always change together, and keeping them side by side means the bind step needs no branching by unit. I considered letting callers pass a bare factor and suffix, but then a mismatched pair would be easy to supply and the label would be wrong without any sign of it. A boolean for "use hectares" would cover only two of the three units.

Mu keeps 0.0015 and "0.00", and square metres use a factor of 1 with the same pattern. Hectares need more digits: at two decimals one step is 100 square metres, which would bring back the very problem of small plots vanishing. Four decimals make one step equal to one square metre, so I give that unit "0.0000". The area_num of 1 then reads "1.00平方米" or "0.0001公顷", and 2000 reads "2000.00平方米" or "0.2000公顷".

The default has to be mu, held in a field that starts with that value, so the constructor keeps its signature and code that never touches the new option gets the same texts. I also keep the arithmetic in the same shape: a float times a double factor, cast back to float. Doing the mu conversion in another precision could shift a value sitting on a rounding edge, and there is no reason to risk that for the sake of a new option.

The empty flag becomes a local boolean computed as area <= 0 on the converted value, used both to choose the text and inside the click lambda. In mu this matches what the text comparison gives today: the zero branch is the only one that writes "0亩", because the other always writes two decimals. So 0 and negative values still report true, and 1 still reports false. Since the factors are all positive, a negative or zero record is empty in every unit, with "0公顷" or "0平方米" on the row.

Switching units has to reach rows that are already bound, otherwise old and new suffixes would sit next to each other until the user scrolls. The setter therefore calls notifyDataSetChanged, which is the right breadth here because every row's text depends on the unit. If the requested unit is already active it returns early, so a repeated selection does not rebind the list for nothing. Calling it before the adapter is attached is also fine, as the field is simply set and the first bind uses it.

I add a getter as well, because a screen offering a toggle needs to know which unit is active, and it should not have to keep a second copy of that state. The field itself stays private even though the neighbouring ones are public: writing it directly would skip the refresh and leave the visible rows stale. The setter's parameter carries the NonNull annotation, in line with how the adapter marks its other arguments.

Some comments stop being true and need to move along. The header says the area is converted to mu, the note in the click handler explains the text comparison, and the listener's description says the flag is computed from the row's text. The listener method itself keeps its two parameters and their meaning, so implementations need no change.

A test should bind 2000, 1, 0 and a negative area_num in each unit and check both the text and the flag the listener receives. The most valuable case is zero in hectares, expecting "0公顷" and true, since that is the one a leftover text comparison would get wrong. The mu cases should pin "3.00亩", "0.00亩" and "0亩" exactly, to guard the default. One more should change the unit after binding and check that observers are notified once, and not at all when the same unit is set again.

@@ -1,6 +1,7 @@
 /*
- * Lists subsoiling work records, showing each record's start-end text and its area converted to mu
- * with two decimals. Binding also attaches a click handler. The handler reports the position and
+ * Lists subsoiling work records, showing each record's start-end text and its area. The area is in
+ * mu with two decimals unless another unit is chosen through setAreaUnit. Binding also attaches a
+ * click handler. The handler reports the position and
  * whether the row shows zero area to the listener set through setOnItemClickListener, which must
  * be set before any row is clicked.
  */
@@ -28,6 +29,8 @@
     public Context context;
     public List<ApiOperationListDateSubsoiling.DataBean> data;
     public SubsoilingItemClickListener listener;
+    // 面积显示单位，默认为亩
+    private AreaUnit areaUnit = AreaUnit.MU;
 
     /**
      * The raw List parameter is stored unchecked into a typed field, so its elements must be
@@ -53,23 +56,23 @@
         // 当每个子项滚到到屏幕内的时候执行
         houlder.startEnd.setText(data.get(position).getStart_end());
 
-        // 平方米换算为亩，保留两位小数
-        float area = (float) (Float.valueOf(data.get(position).getArea_num()) * 0.0015);
-        // Example: an area_num of 2000 gives 2000 * 0.0015 = 3.0, shown as "3.00亩". Any result at
-        // or below zero, negatives included, is shown as "0亩" instead.
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (area <= 0) {
-            houlder.area.setText("0亩");
+        // 平方米换算为所选单位
+        float area = (float) (Float.valueOf(data.get(position).getArea_num()) * areaUnit.perSquareMetre);
+        // Example: in mu an area_num of 2000 gives 2000 * 0.0015 = 3.0, shown as "3.00亩". Any
+        // result at or below zero, negatives included, is shown as a bare 0 with the unit, "0亩".
+        boolean empty = area <= 0;
+        DecimalFormat format = new DecimalFormat(areaUnit.pattern);
+        if (empty) {
+            houlder.area.setText("0" + areaUnit.suffix);
         } else {
-            houlder.area.setText(format.format(area) + "亩");
+            houlder.area.setText(format.format(area) + areaUnit.suffix);
         }
 
         // 实现Item点击事件
         houlder.itemView.setOnClickListener((v) -> {
-            // The empty flag compares the displayed text with "0亩", so it is true only in the
-            // zero-or-negative branch; a small positive area such as 1 shows "0.00亩" and reports
-            // false.
-            listener.onItemClick(position, (houlder.area.getText().toString().equals(("0亩"))));
+            // The empty flag comes from the number, not the text, so it holds in every unit; a
+            // small positive area such as 1 shows "0.00亩" in mu and still reports false.
+            listener.onItemClick(position, empty);
         });
     }
 
@@ -77,6 +80,26 @@
     public int getItemCount() {
         // 获取需要被RecycleView渲染的视图的长度
         return data.size();
+    }
+
+    /**
+     * Units the area can be shown in. Hectares get four decimals so that one square metre is
+     * still visible.
+     */
+    public enum AreaUnit {
+        MU(0.0015, "0.00", "亩"),
+        HECTARE(0.0001, "0.0000", "公顷"),
+        SQUARE_METRE(1, "0.00", "平方米");
+
+        private final double perSquareMetre;
+        private final String pattern;
+        private final String suffix;
+
+        AreaUnit(double perSquareMetre, String pattern, String suffix) {
+            this.perSquareMetre = perSquareMetre;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
     }
 
     // 定义每个子项的ViewHoulder
@@ -98,7 +121,23 @@
     }
 
     /**
-     * Receives the clicked position and the zero-area flag computed from the row's text.
+     * Chooses the unit for all rows and rebinds them if it differs from the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAreaUnit(@NonNull AreaUnit areaUnit) {
+        if (this.areaUnit == areaUnit) {
+            return;
+        }
+        this.areaUnit = areaUnit;
+        notifyDataSetChanged();
+    }
+
+    public AreaUnit getAreaUnit() {
+        return areaUnit;
+    }
+
+    /**
+     * Receives the clicked position and the zero-area flag computed from the record's area.
      */
     public interface SubsoilingItemClickListener {
         void onItemClick(int position,boolean empty);
